The stop screen's ad banner is tested only for a stop that has an ad: the test ties ad a9 to 江汉路, opens 江汉路 and checks that the banner's timer thread appears and later ends. Nothing checks the opposite case. A stop that belongs to no ad group should get no banner and no timer thread. If the screen started the banner for every stop, these tests would still pass. Add a case that opens a stop outside the ad's group and confirms that no banner timer is started.

The banner test has two halves. It writes an ad config through SharePrefUtil.setAppAd, notes which threads are alive, and opens BusStopDetailActivity for 江汉路 with setup(). It then scans all live threads for a new one whose name starts with "Timer-", which is the name java.util.Timer gives its threads, and asserts that one exists. Finally it destroys the screen and waits for that thread to die.

That pins down what happens when a stop matches an ad group. It says nothing about a stop that matches none. The config names a stop group by "name", and the comment says opening "that stop" shows a banner. So the screen probably decides per stop whether a banner applies. If that decision broke and every stop started a banner and its timer, both tests in this class would stay green. A stray timer on each stop screen wakes up every tick, which is why this case is worth pinning.

The new case uses the same ad a9 with the same picture, but ties it to the group named 武汉关. It then opens 江汉路 exactly as the existing test does. I keep the ad and the stop id unchanged, so the stop name in the config is the only thing that differs from the positive case. If the new assertion fails, the cause can only be the name match.

Two pieces of the existing test have to be shared so that the cases cannot drift apart. The first is the config JSON. I turn it into a private constant with a %s where the stop name goes, and both tests build their config with String.format. For "江汉路" the formatted string is exactly the literal the test passes today, so the positive case feeds the screen the same value as before. For "武汉关" only the name field changes. The JSON contains no other percent sign, so format touches nothing else.

The second shared piece is the thread scan. I move the loop into a private static helper that takes the before set and returns the last live thread named Timer- that was not in it, or null if there is none. That is the same expression the loop evaluates today, so the positive test still gets the same thread and asserts it is not null. The negative test asserts null and needs a new static import of assertNull. I considered writing a second copy of the loop in the new test instead. But the two cases must agree on what counts as a banner timer, or the negative one proves nothing.

Timing works the same way in both cases. The existing test looks for the timer right after setup() returns, without awaiting anything. So the timer is probably started synchronously during create or resume. Checking for its absence at the same point is therefore a fair mirror. Waiting longer would not help, because a timer that never appears cannot be seen later either.

Earlier tests can leave timers alive, and the before snapshot already excludes them. It is taken with Thread.getAllStackTraces().keySet() on a fresh map, so threads created afterwards do not leak into it. The snapshot only works if it is taken after ServerRule.start() and the config write, as in the positive case. If the server itself started a Timer, that timer would then count as old rather than as the banner's.

One assumption is shared with the existing test: the stop screen starts no other java.util.Timer of its own. The positive test already depends on this. If the screen ran another timer, that test could pick the wrong thread, so the two cases stand or fall together here. The new test also destroys its screen afterwards. Then no half-built banner, if one is ever added by mistake, outlives the test and shows up in another test's thread scan.

Two examples show the difference. Today, with the config tied to 江汉路, opening 江汉路 yields one new Timer- thread, and the test passes. There is no case at all for a config tied to another group. Afterwards the positive case behaves the same, and the new case formats the config with 武汉关, opens 江汉路, and requires newTimerThread(before) to be null. A screen that matched ads by stop correctly passes. A screen that ignored the stop name and always started the banner now fails on assertNull.

No callers depend on this class, and the first test, which drives the destination search, does not touch the ad config or threads. The tearDown that resets the server clock stays as it is. The new case does not fix the clock, so that reset is harmless for it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 /** The stop detail: the lines through the stop, then only those that go on to a chosen destination. */
 @RunWith(RobolectricTestRunner.class)
 public class BusStopDetailActivityTest {
+
+    /**
+     * An ad config with the one ad a9, tied to the stop group whose name fills the %s. Only a stop
+     * of that name should get a banner.
+     */
+    private static final String AD_CONFIG_FOR_STOP = "{\"ad\":[{\"id\":\"a9\",\"pic\":\"http://img.citytransit.example/a9.png\"}],"
+            + "\"stop\":[{\"cid\":\"c9\",\"name\":\"%s\",\"ads\":[{\"id\":\"a9\"}]}]}";
 
     @After
     public void tearDown() {
@@ -100,8 +108,7 @@
     public void adBannerTimerEndsWithTheScreen() throws Exception {
         ServerRule.start();
         // The config ties ad a9 to the stop group named 江汉路, so opening that stop shows a banner.
-        SharePrefUtil.setAppAd("{\"ad\":[{\"id\":\"a9\",\"pic\":\"http://img.citytransit.example/a9.png\"}],"
-                + "\"stop\":[{\"cid\":\"c9\",\"name\":\"江汉路\",\"ads\":[{\"id\":\"a9\"}]}]}");
+        SharePrefUtil.setAppAd(String.format(AD_CONFIG_FOR_STOP, "江汉路"));
         // Threads alive before the screen opens are noted so the banner's timer is told apart from
         // older ones, timers of earlier tests among them.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -110,11 +117,7 @@
         stop.setStopName("江汉路");
         ActivityController<BusStopDetailActivity> screen = Robolectric.buildActivity(BusStopDetailActivity.class,
                 new Intent().putExtra("busStop", stop)).setup();
-        Thread timer = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Keeps a new thread named Timer-, the name java.util.Timer gives its threads.
-            timer = thread.getName().startsWith("Timer-") && !before.contains(thread) ? thread : timer;
-        }
+        Thread timer = newTimerThread(before);
         assertNotNull(timer);
         screen.pause().stop().destroy();
         Thread banner = timer;
@@ -122,4 +125,32 @@
         // if destroying the screen ends it.
         ServerRule.await(() -> !banner.isAlive()); // the first 5-second tick after destroy
     }
+
+    /** A stop outside every ad group gets no banner, and so no timer thread either. */
+    @Test
+    public void noBannerTimerForAStopWithoutAnAd() throws Exception {
+        ServerRule.start();
+        // The same ad, but tied to the stop group named 武汉关, so 江汉路 has none of its own.
+        SharePrefUtil.setAppAd(String.format(AD_CONFIG_FOR_STOP, "武汉关"));
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        BusStop stop = new BusStop();
+        stop.setStopId("A03");
+        stop.setStopName("江汉路");
+        ActivityController<BusStopDetailActivity> screen = Robolectric.buildActivity(BusStopDetailActivity.class,
+                new Intent().putExtra("busStop", stop)).setup();
+        assertNull(newTimerThread(before));
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Returns a thread named Timer-, the name java.util.Timer gives its threads, that is alive now
+     * but was not among before, or null if there is none.
+     */
+    private static Thread newTimerThread(Set<Thread> before) {
+        Thread timer = null;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            timer = thread.getName().startsWith("Timer-") && !before.contains(thread) ? thread : timer;
+        }
+        return timer;
+    }
 }
